On the diagnosis and advice screen, a doctor can type a long diagnosis and advice and then press the device back key by mistake. The screen closes at once and everything typed is lost without a word. This matters because writing these texts takes real effort during a consultation. Pressing back while the editable fields hold unsaved text that differs from what the screen opened with should first ask whether to leave. Once the conclusion is locked, because it was already filled in or has just been saved, back should close the screen as it does today.

The screen has two `EditText`s, `etDiagnose` and `etAdvice`, filled in `initData` from the `VideoRecordDetailBean` passed through the intent. If `getDiagnoseAdviceSource()` is "2", the fields are disabled, given a transparent background, the `line` view is shown and `btnSubmit` is hidden. Otherwise the doctor edits the text and presses submit. `submit` trims both texts, rejects blank ones with a toast, and calls `VideoTask.saveDiagnoseAndAdvice` with source "2". On `onMsgSuccess` it runs the same locking steps. Nothing in the class handles leaving the screen, so back simply finishes the activity and any text typed but not submitted is gone.

The gap is that the screen has no idea whether the fields hold anything unsaved. To ask before leaving, it needs two facts. It needs to know whether the fields are still editable, and whether the text differs from what the screen opened with. Neither is recorded today. Being locked is only visible as a side effect on the views, and the starting text is only kept inside the bean.

For the baseline, I read the text back from the fields right after `setText`, rather than from `getDiagnose()` and `getDoctorAdvice()` directly. The getters may well return null for an appointment with no conclusion yet. `setText(null)` leaves an empty field, and reading it back gives "". Comparing against the field contents avoids null handling and matches what the doctor actually sees. I trim the baseline the same way `submit` trims its input. Whitespace-only typing then does not count as a change, which fits the fact that `submit` would reject such input as blank anyway. Two new `String` fields, `savedDiagnose` and `savedAdvice`, start at "" so a back press that somehow comes before `initData` still compares sanely.

For the locked state, I add a boolean `locked`. Rather than set it in two places, I move the six locking calls into one private `lockFields` method that sets the flag and then does exactly what both copies do now. The comment in `initData` already warns that the two lock paths must be changed together. Adding the flag to both copies by hand is the kind of drift that comment fears, so sharing one method is the natural move here, not a side cleanup. Both `initData` and `onMsgSuccess` then call `lockFields`. The comment that describes the lock steps moves onto the method. The `initData` comment is reworded so it no longer claims the steps are duplicated. The comment in the success callback still says that locking stops the saved text from being edited or submitted again.

The check itself sits in `onBackPressed`. If there are unsaved changes, it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()` unchanged. `hasUnsavedChanges` returns false when `locked` is set. Otherwise it compares the trimmed current texts against the two baselines and reports a change if either differs.

The dialog is a plain platform `AlertDialog.Builder`, built the way the rest of the code writes callbacks: an anonymous listener class. The texts are in Chinese like the other prompts here. The negative button "取消" has a null listener, so it just dismisses the dialog and the doctor keeps editing. The positive button "离开" calls `finish()`. That ends the activity as back would have, and it is simpler than reaching `VideoRecordDetailResultlActivity.super.onBackPressed()` from inside an anonymous class. I use the platform dialog rather than anything in the base library's `PopupUtil`, because the only call this file makes there is `toast`. I would be guessing at any confirm helper it might have.

After a successful save I only call `lockFields()`, which sets `locked`. I do not move the baselines to the submitted text. The locked flag alone makes `hasUnsavedChanges` false. And `diagnose` and `advice` in `submit` are plain locals, so touching them from the anonymous `ApiCallBack2` would mean changing their declarations for no gain. If the save fails, `onMsgSuccess` never runs, the fields stay editable with the doctor's text, and back still asks, which is exactly when the warning is most useful.

Take an appointment whose bean has a null diagnosis and null advice, with a source other than "2". Today the fields open empty, the doctor types "上呼吸道感染" into the diagnosis, presses back, and the activity closes with the text lost. With the new lines, `savedDiagnose` and `savedAdvice` are both "". The trimmed diagnosis "上呼吸道感染" differs from "", so the dialog appears. "取消" keeps the screen open with the text intact, and "离开" finishes it.

Now take an appointment whose `getDiagnoseAdviceSource()` is "2". `initData` calls `lockFields()`, `locked` becomes true, and back goes straight to `super.onBackPressed()`, the same as today. Similarly, a doctor who opens an editable screen, touches nothing and presses back sees no dialog, because the trimmed contents equal the baselines. A doctor who only types spaces into an empty field also sees none.

One path is outside this change: the title bar. `BaseTitleActivity` probably has its own back arrow that calls `finish()` directly instead of going through `onBackPressed`. If so, that arrow still closes the screen without asking. The task is about the device back key, so I leave the base class alone. Whether its arrow routes through `onBackPressed` still has to be checked before promising more. `VideoRecordDetailActivity` starts this screen with `start(this, detailBean)`, and neither that method nor the intent extra changes, so the caller is unaffected.

Besides the new behaviour, the header comment gains a sentence describing the back confirmation, since it is the place that explains what the screen does. Two imports are needed for the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`. `Activity` and `Intent` from the same packages are already imported.

A test, most likely a Robolectric one, should cover these cases. An editable screen with typed text should show a dialog on back and stay alive until "离开" is chosen. An untouched editable screen should finish on back without a dialog. A screen opened with source "2" should finish on back without a dialog. After a simulated successful save, back should finish directly. Whitespace-only typing into an empty field should not trigger the dialog.

@@ -2,11 +2,15 @@
  * Shows and saves the diagnosis and doctor's advice for a video appointment. initData fills both
  * fields from the detail bean in the intent and makes them read-only when its advice source is
  * "2". Otherwise the submit button checks that both trimmed fields are non-blank, sends them to
- * VideoTask with source "2", and on success locks the fields the same way.
+ * VideoTask with source "2", and on success locks the fields the same way. Pressing back while the
+ * fields are still editable and their trimmed text differs from what the screen opened with asks
+ * for confirmation before leaving.
  */
 package com.lorvito.doctor.ui.activity.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
     protected EditText etAdvice;
     private VideoRecordDetailBean detailBean;
     protected View line;
+    // Trimmed texts the fields held when the screen opened, compared when back is pressed.
+    private String savedDiagnose = "";
+    private String savedAdvice = "";
+    private boolean locked;
 
     public static void start(Activity context, VideoRecordDetailBean detailBean) {
         Intent intent = new Intent(context, VideoRecordDetailResultlActivity.class);
@@ -64,17 +72,14 @@
 
         etDiagnose.setText(detailBean.getDiagnose());
         etAdvice.setText(detailBean.getDoctorAdvice());
+        // Remember what the screen opened with, trimmed the same way submit trims, so that leaving
+        // only asks for confirmation when something new has actually been typed.
+        savedDiagnose = etDiagnose.getText().toString().trim();
+        savedAdvice = etAdvice.getText().toString().trim();
 
-        // Locking means disabled fields with a transparent background, the line shown and the
-        // submit button hidden. The same steps run after a successful save, so the two paths must
-        // be changed together.
+        // lockFields is shared with the successful save, so both paths lock the screen the same way.
         if ("2".equals(detailBean.getDiagnoseAdviceSource())) { //医生已填写
-            etDiagnose.setEnabled(false);
-            etAdvice.setEnabled(false);
-            etDiagnose.setBackgroundColor(getResources().getColor(R.color.trans));
-            etAdvice.setBackgroundColor(getResources().getColor(R.color.trans));
-            line.setVisibility(View.VISIBLE);
-            btnSubmit.setVisibility(View.GONE);
+            lockFields();
         }
     }
 
@@ -83,6 +88,38 @@
         if (v.getId() == R.id.btn_submit) { //提交诊断与医嘱
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (locked) {
+            return false;
+        }
+        String diagnose = etDiagnose.getText().toString().trim();
+        String advice = etAdvice.getText().toString().trim();
+        return !diagnose.equals(savedDiagnose) || !advice.equals(savedAdvice);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊断与医嘱尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -116,15 +153,22 @@
             public void onMsgSuccess(Object data) {
                 super.onMsgSuccess(data);
                 PopupUtil.toast("保存成功");
-                // Disabling the fields and hiding the button stops the saved text from being
-                // edited or submitted again from this screen.
-                etDiagnose.setEnabled(false);
-                etAdvice.setEnabled(false);
-                etDiagnose.setBackgroundColor(getResources().getColor(R.color.trans));
-                etAdvice.setBackgroundColor(getResources().getColor(R.color.trans));
-                line.setVisibility(View.VISIBLE);
-                btnSubmit.setVisibility(View.GONE);
+                // Locking stops the saved text from being edited or submitted again from this
+                // screen, and leaves nothing unsaved for back to warn about.
+                lockFields();
             }
         });
     }
+
+    // Locking means disabled fields with a transparent background, the line shown and the submit
+    // button hidden. A locked screen has nothing left to save, so leaving it never asks first.
+    private void lockFields() {
+        locked = true;
+        etDiagnose.setEnabled(false);
+        etAdvice.setEnabled(false);
+        etDiagnose.setBackgroundColor(getResources().getColor(R.color.trans));
+        etAdvice.setBackgroundColor(getResources().getColor(R.color.trans));
+        line.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.GONE);
+    }
 }
